The notice filter panel can only be driven by taps. Screens that use it cannot read which option is chosen or preselect one, for example to match a filter they already apply. The panel also forgets the choice whenever it is recreated, such as on rotation, and falls back to the first option while the list may still be filtered. Creating it from code with just a context gives an empty view with no options. The panel should build itself the same way in both cases, let callers read and set the current code, and keep its choice across recreation.

Today the panel keeps five option views and a status string. The two-argument constructor inflates notice_list_condition, looks up type_1 through type_5, gives all five the same TypeClickListener, wires the OK button and then marks type_1 as selected. The listener clears all five, then uses a switch on the view id to select the tapped one and set status to "", "0", "1", "2" or "3". OK hands status to mOKCallBack if one is set. Nothing else can touch status. There is no getter and no setter, and the view saves no instance state.

That leaves three gaps. First, the one-argument constructor only stores the context. A panel built with new NoticeConditonView(context) has no children and all type fields are null, and the header comment admits this. Second, a screen that already filters by some code cannot make the panel show that code. It can only wait for the next OK tap to learn what the user picked. Third, the activity and the two fragments find the panel by the id conditon_view and register an OKCallBack. When the activity is recreated, the panel is rebuilt from layout, the constructor selects type_1 again and status goes back to "".

Here is what that looks like today. Tap type_3, so status is "1" and type_3 is highlighted, then rotate. After recreation type_1 is highlighted and status is "". Pressing OK without touching anything passes "" to the callback, so the filter silently widens to everything. With the change, the saved state holds "1". On restore, type_3 is selected again and OK passes "1".

I want one initialisation path that both constructors call. I will move the inflate, lookup and wiring into a private init(AttributeSet), and the one-argument constructor passes null. readStyleParameters is empty now, but a future body would call obtainStyledAttributes. That call accepts null attrs, so I will note on its javadoc that attrs may be null rather than branching around it. With both constructors going through init, the header comment and the status field's javadoc, which say only the two-argument constructor does this, have to be corrected.

The mapping from option to code lives only inside the switch today. A setter and state restore both need the reverse mapping from code to option, so keeping the table in one place matters. I will add a STATUS_CODES array in option order and a types array of the five views, built in init right after the lookups. The individual type_1 to type_5 fields stay, because they are private and dropping them would change nothing for callers. A private selectType(int) marks only the view at that index selected and sets status from the same index. The click listener then just finds the tapped view's index in types and calls selectType. That replaces the clear-then-switch block, and there is no second copy of the codes to drift out of sync. Finding the view by identity in the array rather than switching on R.id also keeps the listener independent of how the ids are generated. init ends with selectType(0), which is exactly what type_1.setSelected(true) plus the initial "" value did.

For the public surface I will add getStatus(), returning the current code, and setStatus(String), which selects the matching option. I considered making setStatus ignore unknown codes, but a caller passing "7" or null would then see the panel quietly keep its old choice, which is the same silent-mismatch problem this work is about. So an unknown code, including null, throws IllegalArgumentException that names the code. setStatus does not invoke mOKCallBack. The callback stays tied to the OK button, so a screen that preselects a code does not trigger a reload it did not ask for. For example, setStatus("2") leaves type_4 selected and getStatus() returning "2". Pressing OK then passes "2", the same as tapping type_4 would.

For state, I override onSaveInstanceState to return a Bundle holding the superclass state under one key and status under another. onRestoreInstanceState unpacks a Bundle, hands the superclass state back to super, and reselects the saved code if it is known. Anything that is not a Bundle goes straight to super, so the framework's own checks still apply. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs no extra class and only the two imports android.os.Bundle and android.os.Parcelable. The key strings are private to this view. The saved state is only read back by this view's own onRestoreInstanceState, so no stored format outside the view depends on them.

On restore, a missing or unrecognised status is ignored rather than thrown, unlike setStatus. The bundle comes from the framework, not from a caller's mistake, and crashing a screen during recreation over it would be worse than showing the default. In that case the selection init already made, type_1 with "", remains.

There are edge cases to keep in mind. State is only saved for views that have an id, and the panel is probably always inflated with conditon_view, so that holds for the known screens. A panel created from code without an id simply won't restore, which is the framework's normal rule. Because the children are plain views whose selection was never saved, restoring status through selectType is also what brings the highlight back. In the default case nothing changes: a fresh panel still starts with type_1 selected and status "", and OK without a callback still does nothing.

One behaviour changes for callers. After recreation, the panel now shows and reports the previous choice instead of resetting. The activity and fragments probably keep their own copy of the last code they loaded with. If they reset that copy on recreation, they will now disagree with the panel, though in the opposite direction to today. That still has to be checked in those screens. getStatus() gives them a direct way to line up, which is part of why it is worth exposing.

A test should cover the following. Both constructors produce five options with type_1 selected and getStatus() equal to "". Tapping each option yields "", "0", "1", "2", "3" in order, with exactly one option selected. setStatus with each code selects the matching view, and setStatus("9") or null throws. A save/restore round trip after tapping type_5 leaves type_5 selected and passes "3" through OK. Restoring a bundle without the status key keeps type_1 selected.

@@ -1,12 +1,15 @@
 /*
  * Filter panel with five mutually exclusive options and an OK button, built from
  * notice_list_condition. Tapping an option selects only that one and records its status code. OK
- * hands the current code to the registered OKCallBack. Only the two-argument constructor inflates
- * the layout and wires the views.
+ * hands the current code to the registered OKCallBack. Both constructors inflate the layout and
+ * wire the views. The current code can be read or set from code and survives the view being
+ * recreated with its saved state.
  */
 package com.caldanor.czzgh3.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,17 @@
 	private View type_4;
 	private View type_5;
 	/**
-	 * Status code of the selected option. The empty string matches type_1, which the constructor
-	 * marks as selected.
+	 * Status codes in option order: type_1 gives "", type_2 "0", type_3 "1", type_4 "2" and
+	 * type_5 "3".
+	 */
+	private static final String[] STATUS_CODES = {"", "0", "1", "2", "3"};
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_STATUS = "status";
+	/** The five options in the same order as STATUS_CODES. */
+	private View[] types;
+	/**
+	 * Status code of the selected option. The empty string matches type_1, which both
+	 * constructors mark as selected.
 	 */
 	private String status = "";
 
@@ -37,10 +49,15 @@
 	public NoticeConditonView(Context context){
 		super(context);
 		this.mContext = context;
+		init(null);
 	}
 	public NoticeConditonView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		this.mContext = context;
+		init(attrs);
+	}
+
+	private void init(AttributeSet attrs){
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View mTopView = mInflater.inflate(R.layout.notice_list_condition,this,true);
 		type_1 = mTopView.findViewById(R.id.type_1);
@@ -48,12 +65,11 @@
 		type_3 = mTopView.findViewById(R.id.type_3);
 		type_4 = mTopView.findViewById(R.id.type_4);
 		type_5 = mTopView.findViewById(R.id.type_5);
+		types = new View[]{type_1, type_2, type_3, type_4, type_5};
 		TypeClickListener typeClickListener = new TypeClickListener();
-		type_1.setOnClickListener(typeClickListener);
-		type_2.setOnClickListener(typeClickListener);
-		type_3.setOnClickListener(typeClickListener);
-		type_4.setOnClickListener(typeClickListener);
-		type_5.setOnClickListener(typeClickListener);
+		for (View type : types) {
+			type.setOnClickListener(typeClickListener);
+		}
 		mTopView.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 			//确定
 			@Override
@@ -65,48 +81,62 @@
 			}
 		});
 		readStyleParameters(mContext, attrs);
-		type_1.setSelected(true);
+		selectType(0);
 	}
 
 	class TypeClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Every option is cleared first so only the tapped one stays selected. Codes: type_1
-			// gives "", type_2 "0", type_3 "1", type_4 "2" and type_5 "3".
-			type_1.setSelected(false);
-			type_2.setSelected(false);
-			type_3.setSelected(false);
-			type_4.setSelected(false);
-			type_5.setSelected(false);
-			switch (v.getId()){
-				case R.id.type_1:
-					type_1.setSelected(true);
-					status ="";
+			// Only the tapped option stays selected; its position picks the code from STATUS_CODES.
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == v) {
+					selectType(i);
 					break;
-				case R.id.type_2:
-					type_2.setSelected(true);
-					status ="0";
-					break;
-				case R.id.type_3:
-					type_3.setSelected(true);
-					status ="1";
-					break;
-				case R.id.type_4:
-					type_4.setSelected(true);
-					status ="2";
-					break;
-				case R.id.type_5:
-					type_5.setSelected(true);
-					status ="3";
-					break;
+				}
 			}
 		}
 	}
 
 	/**
+	 * Returns the status code of the selected option.
+	 */
+	public String getStatus(){
+		return status;
+	}
+
+	/**
+	 * Selects the option for the given status code without calling the OKCallBack.
+	 * @param code one of "", "0", "1", "2" or "3"
+	 * @throws IllegalArgumentException if the code matches no option
+	 */
+	public void setStatus(String code){
+		int index = indexOfStatus(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown status: " + code);
+		}
+		selectType(index);
+	}
+
+	private int indexOfStatus(String code){
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectType(int index){
+		for (int i = 0; i < types.length; i++) {
+			types[i].setSelected(i == index);
+		}
+		status = STATUS_CODES[index];
+	}
+
+	/**
 	 * 读取属性
 	 * @param context
-	 * @param attrs
+	 * @param attrs may be null when the view is built from code
 	 */
 	private void readStyleParameters(Context context, AttributeSet attrs){
 
@@ -114,6 +144,29 @@
 
 
 
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_STATUS, status);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// An unknown or missing code keeps the selection made while building the view.
+			int index = indexOfStatus(bundle.getString(KEY_STATUS));
+			if (index >= 0) {
+				selectType(index);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public interface OKCallBack{
 		public void callBack(String status);
 	}
